The garage screen lists every bound vehicle, and there is no way to narrow it down. An owner with many cars has to scroll and read each row to find one plate, VIN, Bluetooth key number or GPS IMEI. The adapter should support a search: show only the vehicles whose plate, VIN, BLE number or IMEI contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps and long presses on a filtered row must still identify the right vehicle in the list the screen passed in.

Today the adapter maps the caller's LinkedList one-to-one onto rows. getCount returns lists.size(), or 0 when the list is null. getItem and getView both call lists.get(position), and getItemId returns the position itself. In getView, every clickable view is tagged with that same position. The shared click and long-click listeners read the tag back and pass it to the VehicleListClickListener or VehicleLongClickListener. Nothing sits between "row shown on screen" and "index in the caller's list", so the only way to show fewer vehicles is for the caller to rebuild its list.

That is why a search cannot be added cleanly from outside. The garage activity builds the adapter over its own lists and registers both listeners. Those callbacks very probably do lists.get(position) on their side to find the tapped vehicle. If the activity filtered by building a second, smaller list, it would have to keep two lists in step and translate every callback position itself. The adapter already owns the row-to-vehicle mapping, so it is the natural place for a filter.

My plan is to keep a search key and a list of the indexes in lists that match it. The key is the trimmed, upper-cased text, or null when no filter is active. When the key is null, the index list is also null and every mapping is the identity, so today's behaviour is kept exactly. A private toListPosition helper turns a row position into an index in lists. getItem, getItemId and getView all go through it.

The tags set in getView become the list index rather than the row position. That way the existing callbacks keep receiving an index into the list the caller passed to the constructor. The activity's handlers then stay correct without change, whether or not a filter is set. The interface comment currently says the position "indexes the same list that getItem reads". Under a filter that stops being true, so I rewrite it: the value is the index in the constructor's list, and it should not be handed to getItem while a filter is active. The long-click comment that says the tag holds "the row position" needs the same correction.

The obvious alternative is Android's own Filterable and Filter pair. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate the LinkedList while the activity may be changing it on the main thread. The usual pattern also publishes a copied, filtered list, which cuts the adapter off from the caller's list. The field comment on lists promises that the caller's edits show up after notifyDataSetChanged, and a copy would break that promise. Vehicle lists in a garage are small, so a synchronous pass on the main thread is cheap and has no race.

The other option the code suggests is to report the visible row position to the callbacks. That would silently hand the activity the wrong vehicle as soon as a filter is on, so I reject it.

Keeping the filter current is the subtle part. The caller mutates lists in place and then calls notifyDataSetChanged. If the index list were only rebuilt when the search text changes, it would go stale after an add or a removal. A stale list could then point past the end of lists or at the wrong vehicle. I therefore override notifyDataSetChanged to rebuild the matching indexes before calling super. Setting the search text just stores the key and calls notifyDataSetChanged, so there is one rebuild path.

The rebuild walks the LinkedList once with its iterator and counts the index as it goes. Calling lists.get(i) in a loop would cost quadratic time on a linked list, and the existing getItem comment already points out that get walks the nodes.

Matching checks four fields: getPlateNum, getVin, getBLENumber and getImei. Those are the four identifiers the rows display. Each value is upper-cased and tested with contains against the upper-cased key, and a null value never matches. The display upper-cases the plate, VIN and BLE number but shows the IMEI as stored. Upper-casing inside the match makes the IMEI case-insensitive too, which is what a user typing into a search box expects. I use the plain toUpperCase() the file already uses, so matching follows the same locale rules as the display.

There are several edge cases. A null or blank search text, including text that is all spaces, trims to empty and clears the filter. A null lists with a filter set produces an empty index list, so getCount still reports 0 as it does today. A null entry inside the list simply does not match. A filter that matches nothing gives a count of 0, and the list view shows no rows; it does not throw.

getItemId now returns the list index. With no filter this is identical to the position, as before. With a filter it at least stays tied to one vehicle while the filter text changes, and I update its comment to say so. A read-only getter for the current key lets the screen restore the search field, for example after a configuration change.

Here is a worked example with three vehicles whose plates are "ab123", "cd456" and "ab789". Today getCount is 3, and a tap on the second row reports position 1, which is "cd456". After the search text is set to " Ab ", the key becomes "AB" and the matching indexes are 0 and 2. getCount is now 2. Row 0 binds "ab123", and row 1 binds "ab789" and is tagged 2. Tapping that second row's trip label calls onVehicleTrip with position 2, and lists.get(2) in the activity is exactly the tapped car. Clearing the text makes getCount 3 again, and every tag equals its row.

A second example shows the list changing under a filter. With "AB" active, the activity appends a fourth vehicle whose IMEI is "86ab01" and calls notifyDataSetChanged. The rebuild now yields indexes 0, 2 and 3, so the new vehicle appears as the third row, and its tap reports 3.

Only this class has to change for the feature. Everything the activity does today still compiles and behaves the same, because nothing is filtered until the new setter is called. Wiring a search field in the activity to that setter is separate work.

Tests should pin down several things. The count and bound vehicles must follow a given key, and matching must ignore case on all four fields, the IMEI included. Callback positions and item ids must be indexes into the original list and not row positions. A blank or null text must restore the identity mapping. A notifyDataSetChanged after the caller adds or removes vehicles must re-filter without going out of range. Finally, a null list with an active filter must report zero rows.

@@ -23,6 +23,7 @@
 import cn.ralremex.common.wisdomiKey.entity.Vehicle;
 import cn.ralremex.common.wisdomiKey.widget.listview.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -46,6 +47,15 @@
 	private Vehicle vehicle;
 	private ScrollListView viceKeyListView;
 	private VehicleListClickListener mListener;
+	/**
+	 * The current search text, trimmed and upper-cased, or null when every vehicle is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Indexes into lists of the vehicles that match mFilterText, in list order; null while no
+	 * filter is set, in which case row positions and list indexes are the same.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
 	
 	
 	/**
@@ -71,28 +81,103 @@
 		this.viceKeyListView = vehicleListView;
 	}
 
+	/**
+	 * Shows only the vehicles whose plate number, VIN, BLE number or IMEI contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every vehicle again. The
+	 * list view is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String key = text != null ? text.trim().toUpperCase() : "";
+		mFilterText = key.length() > 0 ? key : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in effect, trimmed and upper-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Recomputes the matching vehicles before the list view is told to reload, so vehicles the
+	 * caller added, removed or edited are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (mFilterText == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		if (lists != null) {
+			int index = 0;
+			// Walk the LinkedList once instead of calling get for each index.
+			for (Vehicle item : lists) {
+				if (matchesFilter(item, mFilterText)) {
+					visible.add(index);
+				}
+				index++;
+			}
+		}
+		mVisiblePositions = visible;
+	}
+
+	private static boolean matchesFilter(Vehicle item, String key) {
+		if (item == null) {
+			return false;
+		}
+		return containsKey(item.getPlateNum(), key)
+				|| containsKey(item.getVin(), key)
+				|| containsKey(item.getBLENumber(), key)
+				|| containsKey(item.getImei(), key);
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toUpperCase().contains(key);
+	}
+
+	/**
+	 * Maps a row position of the list view to the index of its vehicle in lists.
+	 */
+	private int toListPosition(int position) {
+		return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+	}
+
 	public int getCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return lists != null ? lists.size() : 0;
 	}
 
 	/**
-	 * The list view passes positions in 0..getCount()-1; LinkedList.get walks the nodes, so the
-	 * cost grows with the position.
+	 * The list view passes positions in 0..getCount()-1, which count only the shown rows;
+	 * LinkedList.get walks the nodes, so the cost grows with the index in lists.
 	 */
 	public Object getItem(int position) {
-		return lists.get(position);
-	}
-
-	/**
-	 * The id is just the position, so it does not stay with a vehicle if the list order changes.
+		return lists.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the vehicle's index in lists, which equals the row position while no filter is
+	 * set; it does not stay with a vehicle if the list order changes.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		vehicle = lists.get(position);
+		// position counts only the shown rows; listPosition is the vehicle's index in lists and is
+		// what the callbacks report.
+		int listPosition = toListPosition(position);
+		vehicle = lists.get(listPosition);
 		// No recycled row is available: inflate against parent with attachToRoot false so the list
 		// attaches it, look up each child once, and keep them in a Holder stored as the row's tag.
 		if (convertView == null) {
@@ -131,12 +216,13 @@
 		holder.tv_v_more_txt.setOnClickListener(mOnClickListener);
 		
 		// The shared listeners learn which vehicle was hit only from these tags; without
-		// re-tagging, a recycled row would report its old position.
-		holder.ll_vehicle_layout.setTag(position);
-		holder.tv_v_trip_txt.setTag(position);
-		holder.tv_v_status_txt.setTag(position);
-		holder.tv_v_position_txt.setTag(position);
-		holder.tv_v_more_txt.setTag(position);
+		// re-tagging, a recycled row would report its old vehicle. The tag is the index in lists,
+		// so a filtered row still names the right vehicle in the caller's list.
+		holder.ll_vehicle_layout.setTag(listPosition);
+		holder.tv_v_trip_txt.setTag(listPosition);
+		holder.tv_v_status_txt.setTag(listPosition);
+		holder.tv_v_position_txt.setTag(listPosition);
+		holder.tv_v_more_txt.setTag(listPosition);
 		
 		//车牌号
 		String plateNum=null;
@@ -261,7 +347,7 @@
 		// consumed, so the view's normal click does not fire when the finger lifts.
 		public boolean onLongClick(View v) {
 			if (mLongListener!=null) {
-				// The tag holds the row position set in getView.
+				// The tag holds the vehicle's index in lists, set in getView.
 				int position = (int) v.getTag();
 				final int id = v.getId();
 				{
@@ -282,8 +368,9 @@
 	
 	
 	/**
-	 * Each callback gets this adapter, the tapped view and the row position, which indexes the
-	 * same list that getItem reads.
+	 * Each callback gets this adapter, the tapped view and the vehicle's index in the list passed
+	 * to the constructor. With no filter set this is also the row position; with a filter it is
+	 * not, so getItem should not be given it.
 	 */
 	public interface VehicleListClickListener{
 		public void onVehicleStatu(BaseAdapter adapter, View view, int position);
